When the toolbar shows an image in place of the title and that image cannot be loaded, the title stays hidden and the user is left with an empty avatar and no name for the page. Bring the title back in that case, so the toolbar still identifies the page.

In image mode the branch sets the title to GONE, sets the avatar to VISIBLE and hands the string to Glide. Nothing looks at how the load ends. If the string points at something missing or undecodable, or the device is offline, the title is already hidden and no new image arrives, so the toolbar has no useful label. The visibility swap is made before the outcome is known, and it is never reconsidered.

I want to react to the failure itself, and Glide offers a RequestListener for that. Delaying the swap until the image is ready would also work, but it would change the successful case, where the avatar appears at once today, and Glide may not get a size for a view that is GONE. An error drawable would fill the gap but still not tell the user which page this is. So onLoadFailed sets the avatar to GONE and the title to VISIBLE. Both callbacks return false, which leaves Glide's own handling of the target in place.

The toolbar lookup can return no title, and then hiding the avatar would leave nothing at all, so the fallback only runs when titleView3 is not null. A later string enters the branch again and makes the avatar visible, so one failure does not block the next image. A null string counts as a failed load in Glide, so it ends on the title too. I do not set any text: the title probably still holds what was last put there, but it has to be checked that it is filled before image mode starts.

Take the string "missing.png" that resolves to nothing: today the title ends GONE and the avatar VISIBLE without the image; with the listener the title ends VISIBLE and the avatar GONE. For a string that loads, both give title GONE and avatar VISIBLE. A test should pin down those two outcomes, plus a failure without a title view, where the avatar stays VISIBLE.

@@ -25,6 +25,7 @@
 import app.ui.webview.ViewUtilsKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 
 import com.selsanex.ui.fragments.shared.webview.WebViewFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -191,7 +196,8 @@
                 Toolbar toolbar3;
                 if (!(webPageBinding7 == null || (toolbar3 = webPageBinding7.toolbar) == null)) {
                     // Image mode: the title is set GONE and the avatar VISIBLE, and the string is
-                    // loaded into the avatar as an image source through Glide.
+                    // loaded into the avatar as an image source through Glide. A failed load
+                    // swaps back to the title, if there is one.
                     View titleView3 = WebViewFragment.getTitleView(toolbar3);
                     if (titleView3 != null) {
                         titleView3.setVisibility(8);
@@ -200,7 +206,21 @@
                     if (avatarView2 != null) {
                         avatarView2.setVisibility(0);
                         CircleImageView circleImageView = avatarView2;
-                        Glide.with(circleImageView.getContext()).asDrawable().load(str3).into(circleImageView);
+                        Glide.with(circleImageView.getContext()).asDrawable().load(str3).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (titleView3 != null) {
+                                    circleImageView.setVisibility(8);
+                                    titleView3.setVisibility(0);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(circleImageView);
                     }
                 }
                 return Unit.INSTANCE;
